The statistics helpers can build one underscore-joined line of values ending in a timestamp. They can also work out the host app's version name, with a built-in fallback. But that version lookup is private and nothing uses it, so a caller that wants a line tagged with the running release has to repeat the package lookup itself. We want a public way to build the same kind of line with the app version name as its first field. It should take a context next to the values. The existing joined-line output must stay exactly as it is today.

Today getGroupStr takes a varargs array and appends each value followed by an underscore. Null or empty values append nothing but keep their separator, so field positions stay fixed. It then appends the 14-digit result of getTime. A null array returns an empty string. Separately, the private getAppVersionName reads the package's versionName. It falls back to BeanConstants.VERSION_NAME when that is empty or when the lookup throws. The class header advertises the version name as one of the helpers. But the method is private and no public method calls it, so no caller can use it.

The need is a line that says which release produced it. A caller can prepend the version to one of the values by hand. That means doing its own PackageManager lookup and copying the fallback rule, which is exactly the logic the class already has. The natural fix is a public getGroupStrWithVersion(Context, String...) that puts the version name in the first field and the caller's values after it. It ends with the same timestamp, and nothing else about the line changes.

I do not want to change getGroupStr itself or add the version to it. Existing callers depend on its exact field layout. A new leading field would shift every position that downstream parsing probably relies on. getGroupStr also has no context, so it could not do the lookup anyway. A separate method, opted into by a caller that has a context, leaves every current line byte for byte the same.

To avoid two copies of the separator loop, I move the loop into a private appendFields(StringBuilder, String...). Both public methods call it. The empty-value rule, append "" and then "_", stays in that one place, so the two formats cannot drift apart. getGroupStr keeps its null check, its builder, its getTime suffix and its comment about the ("pay", null, "ok") example. It just calls the helper where the loop was.

There are two edge cases. The first is a null context. getAppVersionName would throw a NullPointerException inside its try. That would print a stack trace before falling back. So the new method picks BeanConstants.VERSION_NAME directly when the context is null, which gives the same value without the noise. The second is a null args array. getGroupStr returns "" there, but the versioned line always has at least its version field. So I treat a null array as no values, and the result is the version, an underscore and the time. Calling it with no values at all gives the same thing.

For an example, say the installed version name is "2.3.0". getGroupStr("pay", null, "ok") gives "pay__ok_" followed by the timestamp, both before and after this work. getGroupStrWithVersion(context, "pay", null, "ok") gives "2.3.0_pay__ok_" followed by the timestamp. With a null context, the first field becomes whatever BeanConstants.VERSION_NAME holds. getGroupStr(null) still returns "", while getGroupStrWithVersion(context, (String[]) null) returns "2.3.0_" and the time.

Two comments need to keep up. The class header should say the joined line may be led by the version name. The getAppVersionName javadoc should note that this lookup now supplies the first field of the new method. The existing comment in getGroupStr stays true, because its output has not changed. The known callers only use onEvent and initMTJForOnce, which are untouched, so nothing they pass or get changes.

A test should pin down several things. getGroupStr must keep giving "pay__ok_" plus 14 digits for ("pay", null, "ok"), and "" for a null array. The versioned form must start with the package's version name and an underscore, then the same fields. With a null context it must use BeanConstants.VERSION_NAME and not throw. With an empty versionName reported by the package manager, it must also fall back to that constant. The trailing 14 characters should be digits in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for statistics strings: the app version name, a line of joined values ending in a
- * timestamp, the active network name and the timestamp itself. initMTJForOnce keeps a single flag,
+ * timestamp (optionally led by the app version name through getGroupStrWithVersion), the active
+ * network name and the timestamp itself. initMTJForOnce keeps a single flag,
  * so statistics are marked initialized once per process, from the first call that has a non-null
  * context. The event, duration, page and lifecycle methods record nothing: the shorter overloads
  * forward to longer ones, and those return without effect.
@@ -38,7 +39,8 @@
 
     /**
      * Falls back to BeanConstants.VERSION_NAME both when the package's version name is empty and
-     * when the lookup throws, for example NameNotFoundException.
+     * when the lookup throws, for example NameNotFoundException. Supplies the first field of
+     * getGroupStrWithVersion.
      */
     private static String getAppVersionName(Context context) {
         String versionName;
@@ -57,28 +59,59 @@
         return versionName;
     }
 
-    /***
-     * 取集合数据，组合成一行
-     * 
-     * @param args
-     * @return
-     */
-    public final static String getGroupStr(String... args) {
-        // A null array gives an empty string with no timestamp.
-        if (args == null) {
-            return "";
-        }
-        StringBuilder text = new StringBuilder();
+    /**
+     * Appends each value followed by "_"; null and empty values add only the separator, so
+     * field positions stay fixed.
+     */
+    private static void appendFields(StringBuilder text, String... args) {
         for (int i = 0; i < args.length; i++) {
-            // Null and empty values add nothing but still get their separator, so field positions
-            // stay fixed: ("pay", null, "ok") gives "pay__ok_" followed by the 14-digit time, and
-            // no arguments give just the time.
             if (!TextUtils.isEmpty(args[i])) {
                 text.append(args[i]);
             } else {
                 text.append("");
             }
             text.append("_");
+        }
+    }
+
+    /***
+     * 取集合数据，组合成一行
+     * 
+     * @param args
+     * @return
+     */
+    public final static String getGroupStr(String... args) {
+        // A null array gives an empty string with no timestamp.
+        if (args == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        // Null and empty values add nothing but still get their separator, so field positions
+        // stay fixed: ("pay", null, "ok") gives "pay__ok_" followed by the 14-digit time, and
+        // no arguments give just the time.
+        appendFields(text, args);
+        text.append(getTime());
+
+        return text.toString();
+    }
+
+    /***
+     * 取集合数据，以应用版本号开头组合成一行
+     * 
+     * @param context
+     * @param args
+     * @return
+     */
+    public final static String getGroupStrWithVersion(Context context, String... args) {
+        StringBuilder text = new StringBuilder();
+        // The version name takes the first field; a null context uses BeanConstants.VERSION_NAME
+        // without looking up the package.
+        text.append(context == null ? BeanConstants.VERSION_NAME
+                : getAppVersionName(context));
+        text.append("_");
+        // A null array counts as no values, so the line still carries the version and the time.
+        if (args != null) {
+            appendFields(text, args);
         }
         text.append(getTime());
 
